An order-list query can take its filters from the checked items of the condition groups, but nothing goes the other way. When a screen already holds a query, for example one whose execute result was set by code, it has no way to show which items those filters correspond to. The user may see one selection while the request carries another.

Let a query mark, in a given list of condition groups, exactly the items that stand for its execute result, order class, label and execute-time filters. Existing calls and the request itself must stay as they are.

The flow between the condition groups and the query runs in one direction only. applyConditions switches on the type of each group and copies the checked items onto executeResult, orderClass, labelId or the pair of times. Once that has happened, the query knows its filters but the groups know nothing about the query. If the same groups are rebuilt or reused, their check marks and the query can drift apart without any sign of it.

That matters because filters do not always come from the groups. TransfusionRoundPresenter sets the execute result from an enum code and the label to "all" directly through setters. SelectOrderPlanDialogActivity applies a list of conditions to a query. Any screen that wants to open with the query's present filters marked has to translate them by hand, and it would need to know how they are encoded to do so.

changeCondition looks like a candidate, and QuaneTixPresenter already calls it with the execute-result type and a list of values. It handles one named group at a time, though, and the caller must supply the values. It also works by id, so it has no notion of the all item as such, and it cannot express a time range. I prefer to leave it alone and give the query its own reverse operation, because the query is the one object that holds every value needed.

I call it restoreConditions and make it an instance method next to applyConditions, with the same shape: a null list is ignored, null groups and groups without a type are passed over, and a switch on the type picks the field. Groups of any other type keep their check marks, because the query has no filter to compare them with. That includes anything for repeatIndicator, which applyConditions does not set from a group either.

Two switches over the same four strings invite a typo that nobody notices, since an unknown type falls into the default branch silently. So I give the four types private constants and use them in both directions. Their text stays exactly the same, which matters because callers pass the literals. They are compile-time constants, so they are valid case labels, and applyConditions behaves as before.

For the three id filters the rule has to mirror joinIds. That helper reports Conditions.ALL when an all item is among the checked ones, so a stored "all" must map back to the all item only. Any other value is split at the commas and matched by id, and the all item is kept out of that match, because checking it together with others would turn the filter into "all" the next time it is applied.

Take a query whose executeResult is "1,3" and a group with an all item and items 1, 2 and 3, where the all item is currently checked. Today nothing connects the two: the group keeps showing all, and passing it to applyConditions overwrites "1,3" with "all". With restoreConditions called first, items 1 and 3 are checked, the all item and item 2 are unchecked, and applying the group gives "1,3" again.

With labelId equal to "all" on the same kind of group, only the all item ends up checked, whatever was marked before. If a group has no all item, nothing is checked. I do not check every item in that case: applying them would produce a list of ids, which is a different request from "all" even if it happens to select the same orders. An empty selection is the more honest picture.

A field that is null gives an empty id list, so its whole group is unchecked. This can occur, since a query made with the plain constructor, as ScanExecuteActivity does, probably starts with null filters. Splitting a null string would throw, so the helper checks for it explicitly. Unchecking is right because no selection stands for an absent filter, and a group with nothing checked is skipped by applyConditions, which leaves the field null.

Time needs its own helper, because the query keeps two Long values and no id. applyConditions takes both bounds from the first checked item, so the reverse looks for the first item whose start and stop both equal the query's. Later items with the same range are unchecked, since they would add nothing. I compare with Objects.equals, which covers boxed values as well as bounds that are null on either side.

For example, a query has start 1000 and stop 2000, and the execute-time group has one item with 1000 and 1500 and another with 1000 and 2000. Only the second is checked, as matching the start alone is not enough. If the user typed a range that no item offers, the group ends with nothing checked. I do not pick the nearest item, because applying it would silently replace the range the user asked for.

One case cannot survive the round trip completely. If the filter is "1,9" and the group only has items 1 and 2, item 1 is checked and 9 has no place to show. Applying the group afterwards narrows the filter to "1". The groups simply cannot express the missing code, so I say so in the method comment and do not invent an item. Restoring alone never touches the query, so the value is lost only if a caller applies the groups again.

The request should not be affected. I add no instance field and no getter, and the constants are static, which serializers normally leave out; how BaseSubmit is serialized is still worth a quick check. The new method writes only to the condition items through setChecked. The overview comment at the top speaks of applyConditions and changeCondition, so I extend it to mention the opposite direction, otherwise a reader would assume the groups only ever feed the query.

Tests should pin the round trip: apply a selection, check something else in the groups, restore, and expect the original marks. Beyond that I want separate cases for "1,3", for "all" with and without an all item, for a null field, for a time range that matches the second item only, and for one that matches none. A group of an unknown type should keep its marks. One last check should confirm that the query's own values are unchanged after restoring.

@@ -3,7 +3,9 @@
  * filter fields hold Conditions.ALL and add patient and visit. applyConditions then copies the
  * checked items of each condition group onto the matching field. changeCondition only sets which
  * items of the groups are checked, so a selection reaches the query only if applyConditions reads
- * the groups afterwards. Time filters can be given as a Date, as text parsed by parseTime, or
+ * the groups afterwards. restoreConditions goes the other way: it checks the items that stand for
+ * the filters a query already holds, so that a screen can show them.
+ * Time filters can be given as a Date, as text parsed by parseTime, or
  * taken from a checked execute-time item, and all are stored as millis.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.submit;
@@ -15,15 +17,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Order list request: the patient, a scanned code, and the filter values (comma-joined codes of the
  * checked condition items; "all" for no filter). Times are millis.
  */
 public class OrderListQuery extends BaseSubmit {
+
+    // The condition types that have a filter here. applyConditions and restoreConditions must
+    // agree on them, and callers pass the same texts to changeCondition.
+    private static final String TYPE_EXECUTE_RESULT = "conditionType_executeResult";
+    private static final String TYPE_ORDER_CLASS = "conditionType_orderClass";
+    private static final String TYPE_ORDER_PERFORM_LABEL = "conditionType_orderPerformLabel";
+    private static final String TYPE_EXECUTE_TIME = "conditionType_executeTime";
 
     private String groupCode;
     private String patientId;
@@ -113,22 +124,57 @@
             // The String switch compares with equals; any other type is ignored. No case sets
             // repeatIndicator, so it keeps whatever its setter or the factory gave it.
             switch (group.getConditionType()) {
-                case "conditionType_executeResult":
+                case TYPE_EXECUTE_RESULT:
                     executeResult = joinIds(checked);
                     break;
-                case "conditionType_orderClass":
+                case TYPE_ORDER_CLASS:
                     orderClass = joinIds(checked);
                     break;
-                case "conditionType_orderPerformLabel":
+                case TYPE_ORDER_PERFORM_LABEL:
                     labelId = joinIds(checked);
                     break;
-                case "conditionType_executeTime":
+                case TYPE_EXECUTE_TIME:
                     // Only the first checked item supplies the time range; further checked items
                     // in this group are ignored.
                     startDateTime = checked.get(0).getStartDateTime();
                     stopDateTime = checked.get(0).getStopDateTime();
                     break;
                 default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The reverse of applyConditions: checks the items that stand for this query's filters and
+     * unchecks the others in the same group. The query itself does not change.
+     */
+    public void restoreConditions(List<Conditions> conditions) {
+        if (conditions == null) {
+            return;
+        }
+        for (Conditions group : conditions) {
+            if (group == null || group.getConditionType() == null) {
+                continue;
+            }
+            // A filter that no item stands for leaves its group unchecked. applyConditions skips
+            // such a group, so the filter survives applying the groups again. In a list of ids
+            // only the known ones can be shown, and applying the group then drops the rest.
+            switch (group.getConditionType()) {
+                case TYPE_EXECUTE_RESULT:
+                    checkIds(group, executeResult);
+                    break;
+                case TYPE_ORDER_CLASS:
+                    checkIds(group, orderClass);
+                    break;
+                case TYPE_ORDER_PERFORM_LABEL:
+                    checkIds(group, labelId);
+                    break;
+                case TYPE_EXECUTE_TIME:
+                    checkTimeRange(group);
+                    break;
+                default:
+                    // No filter to compare with, so the group keeps its checked items.
                     break;
             }
         }
@@ -150,6 +196,35 @@
             sb.append(item.getId());
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks the items of the group that joinIds would turn into the given value, and no others.
+     */
+    private static void checkIds(Conditions group, String value) {
+        // A null value is an absent filter: no id matches and the whole group is unchecked.
+        List<String> ids = value == null ? new ArrayList<String>() : Arrays.asList(value.split(","));
+        boolean all = ids.contains(Conditions.ALL);
+        for (ConditionItem item : group.getConditions()) {
+            // The all item is checked for "all" only; next to other ids it would turn the filter
+            // into "all" when the group is applied.
+            item.setChecked(all ? item.isAll() : !item.isAll() && ids.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Checks the first item of the group whose start and stop both equal this query's times.
+     */
+    private void checkTimeRange(Conditions group) {
+        boolean found = false;
+        for (ConditionItem item : group.getConditions()) {
+            // One item is enough, since applyConditions reads only the first checked one.
+            boolean match = !found
+                    && Objects.equals(startDateTime, item.getStartDateTime())
+                    && Objects.equals(stopDateTime, item.getStopDateTime());
+            item.setChecked(match);
+            found = found || match;
+        }
     }
 
     /**
